The enquiry form object can be filled piece by piece, but it cannot say whether it is ready to send. Nothing reports that the answer-receipt details, the receiver, the type, the question, its understander or the requested reply are still empty. Each screen that submits an enquiry has to repeat those checks by hand, and a form with gaps can reach the server. The form should report, in form order, which required text parts are missing or only whitespace, including the first one to point the user at. The parameter and file lists stay optional. Nothing sent to the server may change.

Today the class is a plain container. Nine string fields describe the enquiry: answer-receipt name, number and type, receiver name and number, a type, the question, its understander and the requested reply. Two lists hold parameter objects and attached files. Every field has a getter and a setter that store whatever they are given. The header comment says so outright: nothing in the class checks for missing parts. The setter comment adds that null and empty strings are accepted without checks.

That is reasonable for a form filled step by step, because a half-filled form is a normal state. The weakness is that there is no way to ask the form whether it is finished. I know the enquiry activity does its own scattered checks, for example `TextUtils.isEmpty(enquiry.type)` before it goes on. The bean itself is then posted whole as the body of `addEnquiry`. Any required part the screen forgets to check goes out blank. Each new screen that builds an `EnquiryBean` would have to work out the required set again.

I don't want to make the setters strict. Throwing from `setQuestion("")` would break step-by-step filling: the activity assigns fields as the user types and picks options, and an empty value in the middle of that is legitimate. The setter comment should stay true, so the setters keep accepting anything. Validation belongs at the point of submission, as a query on the whole form. That is what I add. `listMissingParts()` returns the names of the required parts that are still blank. `firstMissingPart()` returns the first such name, or null, so a screen can focus or name a single field. `hasAllRequiredParts()` is the yes/no form.

The required set is the nine text fields. The two lists stay optional. Parameters and attachments are extras, and the field comment already says `paramDtos` stays null until set, which is a normal state rather than an error. I note that on both list fields so nobody expects them in the report. I also don't inspect the list contents. `FileListBean` and `ParamDtosEntity` have their own shape, and this class has no business judging their insides.

"Blank" means null, empty, or only whitespace. A question of three spaces is as useless as no question, although `TextUtils.isEmpty` would pass it. I use `value.trim().isEmpty()` from the standard library, so the bean stays free of Android imports the way it is now. It only imports `java.io.Serializable` and `java.util.List`. The new code needs `java.util.ArrayList` and `java.util.Collections`, and both imports are part of the change.

The order of the result matters for `firstMissingPart()`. I follow the order the header comment describes for who answers (name, number, type) and then who receives (name, number), but put the type before the question, understander and requested reply. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the form to change, and two calls never share state.

For the names I return string constants that equal the field names, such as `PART_QUESTION = "question"`. I considered an enum. A string constant is simpler for the Kotlin callers to compare, to map to a view or to log. It also matches the JSON keys the server already sees, so the vocabulary stays the same on both sides. The constants are `public static final`.

The serialized form must not change, because the server reads this bean as the body of `addEnquiry`. Static fields are skipped by both Java serialization and the usual JSON converters, so the new constants add nothing to the payload. I add no instance field. I also avoid getter-shaped names: the methods are `listMissingParts`, `firstMissingPart` and `hasAllRequiredParts`, not `getMissingParts` or `isComplete`. A bean-introspecting converter, if one is ever configured, then won't invent a new property. For the same reason, Kotlin does not turn these methods into synthetic properties that could clash with `enquiry.type` and the other property accesses the activity already uses.

Take a form where the answer-receipt and receiver fields, the type and the understander are set, `question` is "" and `requestReply` was never set. Today the bean has nothing to offer, and the caller has to test each field itself. With the change, `listMissingParts()` returns ["question", "requestReply"]. `firstMissingPart()` returns "question", and `hasAllRequiredParts()` is false.

A second case: every field is filled, but `question` is "   " and `fileList` is null. The new list is ["question"] because whitespace counts as blank, while the null file list is not reported. Once the question holds real text, the list is empty, `firstMissingPart()` returns null and `hasAllRequiredParts()` is true.

The header comment's claim that nothing checks for missing parts becomes false, so I rewrite it. The new text says the setters still check nothing and names the three methods that report absent required parts. I extend the setter comment the same way, so it points to the reporting method rather than implying values are rejected. The two list field comments gain a sentence saying they are optional and never reported. The existing statements about null-until-set and the uncopied list stay untouched.

The activity does not have to adopt this at once. Its existing checks keep working, and nothing it calls changes. Its extra rule on the length of the question text is a screen-level policy that I deliberately leave out of the bean. Later it can replace the repeated `TextUtils.isEmpty` tests with one call and show a message for `firstMissingPart()`.

A unit test should pin down several things. A fresh `EnquiryBean` reports all nine parts, in exactly the documented order. A fully filled bean with null lists reports nothing and `hasAllRequiredParts()` is true. Whitespace-only values are reported. `firstMissingPart()` matches the head of the list, or is null when the list is empty. The returned list rejects `add` with `UnsupportedOperationException`. A serialization round trip, or a comparison of JSON output before and after, should show no new keys in the payload.

@@ -2,14 +2,28 @@
  * Mutable enquiry form: who answers (answer-receipt name, number and type), who receives (name and
  * number), the question, its understander and the requested reply, a type, parameter objects and
  * attached files. Every field has a plain getter and setter, so a caller fills the form step by
- * step, and nothing in the class checks for missing parts.
+ * step; the setters check nothing, but listMissingParts, firstMissingPart and hasAllRequiredParts
+ * report which required text parts are still absent before the form is sent.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryBean implements Serializable {
+    /** Names of the required parts as reported by listMissingParts; they equal the field names. */
+    public static final String PART_ANSWER_RECEIPT_NAME = "answerReceiptName";
+    public static final String PART_ANSWER_RECEIPT_NO = "answerReceiptNo";
+    public static final String PART_ANSWER_RECEIPT_TYPE = "answerReceiptType";
+    public static final String PART_RECEIVE_NAME = "receiveName";
+    public static final String PART_RECEIVE_NO = "receiveNo";
+    public static final String PART_TYPE = "type";
+    public static final String PART_QUESTION = "question";
+    public static final String PART_QUESTION_UNDERSTANDER = "questionUnderstander";
+    public static final String PART_REQUEST_REPLY = "requestReply";
+
     private String answerReceiptName;
     private String answerReceiptNo;
     private String receiveName;
@@ -21,12 +35,13 @@
     private String requestReply;
     /**
      * ParamDtosEntity is used without an import, so it lives in this same package; the list stays
-     * null until setParamDtos is called.
+     * null until setParamDtos is called. It is optional and never reported by listMissingParts.
      */
     private List<ParamDtosEntity> paramDtos;
     /**
      * Holds FileListBean items, each with a url, name and size; setFileList stores the list it is
-     * passed, not a copy, so later changes to that list show here.
+     * passed, not a copy, so later changes to that list show here. It is optional and never
+     * reported by listMissingParts.
      */
     private List<FileListBean> fileList;
 
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Setters accept null and empty strings without checks.
+     * Setters accept null and empty strings without checks; listMissingParts reports such values
+     * afterwards instead of rejecting them here.
      */
     public void setAnswerReceiptName(String answerReceiptName) {
         this.answerReceiptName = answerReceiptName;
@@ -120,4 +136,46 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns the names of the required parts that are null, empty or only whitespace, in form
+     * order: answer receipt name, number and type, receive name and number, type, question,
+     * question understander and requested reply. The parameter and file lists are optional and
+     * never reported. The returned list is unmodifiable and empty when the form is complete.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, answerReceiptName, PART_ANSWER_RECEIPT_NAME);
+        addIfBlank(missing, answerReceiptNo, PART_ANSWER_RECEIPT_NO);
+        addIfBlank(missing, answerReceiptType, PART_ANSWER_RECEIPT_TYPE);
+        addIfBlank(missing, receiveName, PART_RECEIVE_NAME);
+        addIfBlank(missing, receiveNo, PART_RECEIVE_NO);
+        addIfBlank(missing, type, PART_TYPE);
+        addIfBlank(missing, question, PART_QUESTION);
+        addIfBlank(missing, questionUnderstander, PART_QUESTION_UNDERSTANDER);
+        addIfBlank(missing, requestReply, PART_REQUEST_REPLY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first name listMissingParts would report, or null when every required part is
+     * filled.
+     */
+    public String firstMissingPart() {
+        List<String> missing = listMissingParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns true when no required part is missing, that is when listMissingParts is empty.
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String part) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
 }
